Foreground decides the app is in the background as soon as no activity has been resumed for half a second. Pausing is not the same as hiding, so this is often wrong. A runtime permission dialog or another translucent screen on top makes the app report "background" while the user is still looking at it. So does tapping the other app in split-screen. With two of our activities resumed side by side, pausing either one flips the state. Foreground and background should follow whether any of the app's activities is actually visible.

Today the class keeps two booleans, `foreground` and `paused`, and one mutable `check` runnable. `onActivityResumed` clears `paused`, cancels any pending check and, if the app was not in the foreground, sets `foreground` and tells every listener `onBecameForeground`. `onActivityPaused` sets `paused` and posts a fresh runnable with a delay of `CHECK_DELAY` (500 ms). If `foreground && paused` still holds when it runs, it flips to background and calls `onBecameBackground`. The lifecycle callbacks for created, started, stopped, save-state and destroyed are all empty.

Two things go wrong with this. The first is that the state keys off pause, and in Android pause only means "no longer interactive". The activity can still be fully or partly on screen. Take a single activity that asks for a runtime permission. The system dialog is a translucent activity from another package, so ours gets `onActivityPaused` and never `onActivityStopped`. Half a second later `foreground` is true and `paused` is true, so every listener hears `onBecameBackground` while the user is looking at our screen. When the dialog closes, `onActivityResumed` reports foreground again. A pure overlay produces a spurious background/foreground pair. The same happens in split-screen when the user taps the other app.

The second is that one shared `paused` flag cannot describe several activities at once. On platforms that allow more than one resumed activity, two of our activities can sit side by side in multi-window. If the user pauses one, `paused` becomes true even though the other is still resumed, and the check fires background anyway. The flag only records the last event seen, not how many activities are in which state.

So the fix has two parts. Base the decision on visibility, which is the started/stopped pair. Track it per activity rather than with a global flag. I will keep a set of currently started activities. `onActivityStarted` adds to it, `onActivityStopped` removes from it, and the app counts as in the background once that set has stayed empty for `CHECK_DELAY`. The delay still matters: on rotation the old instance is stopped and destroyed before the new one is started, so the set is briefly empty. A plain transition from A to B never empties it, because B is started before A is stopped.

I considered a plain counter of started activities, as many such helpers use. A counter cannot tell a duplicate callback from a real second activity, and if it ever drifts it stays wrong for the rest of the process. A set keyed on the activity itself is idempotent. Adding the same activity twice or removing one that was never added changes nothing. I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals`/`hashCode`, so membership is by identity, and the weak keys mean the set can never be what keeps a dead activity in memory. A strong set would turn any missed `onActivityStopped` into a leak.

I also thought about keeping the resumed/paused logic and only adding a count of resumed activities. That would fix the multi-window case but not the permission dialog, where nothing of ours is resumed and yet the app is plainly in front. Visibility is what listeners of a "became background" event care about, so started/stopped is the right pair. The resumed and paused callbacks become empty, like the other unused ones.

The `check` runnable no longer needs to be recreated on every pause. It becomes a final field, and its condition changes from `foreground && paused` to `foreground && startedActivities.isEmpty()`. A small `scheduleCheck` helper always cancels any pending check and posts a new one only when the set is empty. The listener loops, each with its try/catch and the existing "listener threw" log text, move into `notifyForeground` and `notifyBackground`. That way the started handler and the runnable share them instead of repeating the loop. The "became foreground" and "became background" debug messages keep their wording.

`onActivityDestroyed` also takes part. Normally an activity is stopped before it is destroyed, so it is no longer in the set. If it still is, removing it there and scheduling a check keeps the set from holding a finished activity. Because `remove` reports whether anything was removed, the usual destroy after stop does nothing extra.

Example one: a single activity shows a permission dialog. Under the present lines, `onActivityPaused` posts the check, and 500 ms later `foreground` is true and `paused` is true. `onBecameBackground` fires, and `onBecameForeground` follows when the dialog goes away. Under the new lines there is no `onActivityStopped`, so the set keeps its one entry. `scheduleCheck` is never reached, `foreground` stays true and neither listener method is called.

Example two: the user presses Home from a single activity. Today background is reported 500 ms after the pause. With the new lines the activity is stopped, the set becomes empty, and background is reported 500 ms after the stop. That is a little later, because stop arrives after pause. The reverse case is similar: foreground is now reported at `onActivityStarted`, just before the activity resumes, instead of at resume. Callers will notice these timing shifts and the different meaning of `isForeground`. I will say so in the class comment, the `CHECK_DELAY` comment and a comment on `isForeground`. The first two currently speak of resumed activities and would become false.

One risk comes from the instance registering itself only when `get` is first called. It only sees the lifecycle events that come after that. In the base activity the listener is added and removed through `Foreground.get(this)`. If that first call happens in `onCreate`, the activity's own `onActivityStarted` arrives later and is counted, which is probably the case. If the first call ever happened after `super.onStart()`, that start would be missed and the app would wrongly be considered in the background. That still has to be checked. The old code had the same kind of blind spot for resume, so this is no worse in kind.

Threading stays as it was. Lifecycle callbacks run on the main thread and the handler is bound to `Looper.getMainLooper()`, so the unsynchronised set is only touched from one thread. `isForeground` from another thread still reads just the boolean. `Listener` keeps its two methods, so the anonymous implementation in the base activity compiles unchanged. `addListener`, `removeListener`, `isBackground`, the `get` overloads and `CHECK_DELAY` keep their signatures.

A test should drive the callbacks by hand on a Robolectric main looper. It should check that start A, pause A, then advance 500 ms still gives `isForeground` true with no background call. It should check that start A, start B, stop A, then advance keeps the app in the foreground. It should check that stopping the last activity and advancing past `CHECK_DELAY` fires exactly one background call. For rotation, stop, destroy and then start within the delay should produce no events. Calling stop twice for the same activity, or destroy after stop, must not schedule anything extra or throw.

@@ -7,17 +7,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app as a whole goes to the background (no activity resumed for a
- * moment, so moving between two screens does not count) and when it comes back. One instance per
- * process, registered on the Application the first time it is asked for.
+ * Tells listeners when the app as a whole goes to the background (none of its activities visible
+ * for a moment, so rotating or moving between two screens does not count) and when it comes back.
+ * An activity that is only paused, for example behind a permission dialog or beside another app in
+ * multi-window, still counts as visible. One instance per process, registered on the Application
+ * the first time it is asked for.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "Foreground";
-    /** How long no activity may be resumed before the app counts as in the background. */
+    /** How long no activity may be visible (started) before the app counts as in the background. */
     public static final long CHECK_DELAY = 500;
 
     public interface Listener {
@@ -29,10 +34,21 @@
     private static Foreground instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /** Activities of this process that are started, i.e. visible to the user, right now. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && startedActivities.isEmpty()) {
+                foreground = false;
+                LogUtils.LOGD(TAG, "became background");
+                notifyBackground();
+            }
+        }
+    };
 
     public static Foreground get(Application application) {
         if (instance == null) {
@@ -50,6 +66,10 @@
         return get((Application) context.getApplicationContext());
     }
 
+    /**
+     * True while at least one activity of the app is started, and for {@link #CHECK_DELAY} after
+     * the last one stops.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -68,44 +88,36 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null)
-            handler.removeCallbacks(check);
-        if (wasBackground) {
-            LogUtils.LOGD(TAG, "became foreground");
-            for (Listener listener : listeners) {
-                try {
-                    listener.onBecameForeground();
-                } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "listener threw " + e.getMessage());
-                }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    private void scheduleCheck() {
+        handler.removeCallbacks(check);
+        if (startedActivities.isEmpty())
+            handler.postDelayed(check, CHECK_DELAY);
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "listener threw " + e.getMessage());
             }
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null)
-            handler.removeCallbacks(check);
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    LogUtils.LOGD(TAG, "became background");
-                    for (Listener listener : listeners) {
-                        try {
-                            listener.onBecameBackground();
-                        } catch (Exception e) {
-                            LogUtils.LOGE(TAG, "listener threw " + e.getMessage());
-                        }
-                    }
-                }
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "listener threw " + e.getMessage());
             }
-        }, CHECK_DELAY);
+        }
     }
 
     @Override
@@ -114,10 +126,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        handler.removeCallbacks(check);
+        if (!foreground) {
+            foreground = true;
+            LogUtils.LOGD(TAG, "became foreground");
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        scheduleCheck();
     }
 
     @Override
@@ -126,5 +147,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (startedActivities.remove(activity))
+            scheduleCheck();
     }
 }
